The side view configuration names its values misleadingly. What it calls a level, defaulting to -1, is used by the map component as the container's background color. The fill color goes to the top bar, the stroke color to the ship view's polyline, and the background color tints the marker bitmap. With five ints passed by position, this invites mix-ups. Let callers read these four values under names saying what they color, and make the documentation agree. The existing getters must keep compiling and returning the same values, but be marked deprecated. Argument order, defaults and the text color stay unchanged.

The configuration holds five ints next to the image loader and the json, and the names of most of them do not describe what they are for. The clearest case is `level`. It reads like a deck or floor number, its Javadoc only says "the level", and `getLevel()` has no documentation at all. Yet the map component passes the result of `getLevel()` to `setBackgroundColor` on its container, so the value is a color.

The default confirms this. When bit 4 of the mask is set, the constructor supplies -1. As a level that looks like a "not set" marker, but as an Android color int it is 0xFFFFFFFF, opaque white, which is a sensible background. The comment on the mask constructor says "4 gives level -1", which hides that meaning from anyone who does not recognise the bit pattern.

The other names are off in a similar way. The component uses `getFillColor()` for the top bar, `getStrokeColor()` for the polyline of the ship view and `getBackgroundColor()` to tint the marker bitmap. That last one is the worst trap, because somebody who wants to change the background will reach for `getBackgroundColor()` and recolor the marker instead.

There is already a sign of the confusion on the calling side: the map fragment passes a variable called `backgroundColor` in the third position, where the constructor declares `level`. That happens to suit what the component does with the value. The compiler cannot help here, since every argument from the third to the seventh is an int and any permutation is accepted.

I want the names to follow the use. The fields and parameters become `containerBackgroundColor`, `topBarColor`, `polylineColor` and `markerTintColor`, each with a documented getter. I deliberately avoid a plain `backgroundColor` for the container, because `getBackgroundColor()` already exists and returns a different value. Giving that getter a new meaning would silently change the marker tint.

The old getters therefore stay, each returning exactly the value it returns today, with a deprecation note pointing to the accurate name. For `getBackgroundColor()` the note also says outright that it is not the container background, since that is the misunderstanding most likely to happen. Existing calls compile as before. They may now raise deprecation warnings, so if the build treats those as errors that still has to be checked.

The text color keeps its name. The component hands it over together with a 28 dp size and a zero position, which suggests it probably colors some kind of position marker rather than text. I cannot settle the right name from that alone, and a second inaccurate name would be worse than leaving the present one. It can follow once its role is certain.

I considered reordering the constructor parameters so that they match the old names better. That would be dangerous: the types are identical, so every existing call would still compile and then paint the wrong parts. Keeping the positions and correcting only the parameter names has no effect on Java callers, because they pass arguments by position.

A builder is the other obvious route, since it would let callers name each color as they set it. It would be a second way to construct the same object, though, and it would need good names first in any case. Correct names solve the problem at hand, and a builder could be laid on top later without disturbing them.

For the mask constructor I replace the literal -1 with `Color.WHITE`. The class already uses `Color.BLACK` in the same constructor call, and `Color.WHITE` is the same int, so nothing changes at run time. The bit assignments stay as they are: 4 for the third argument, then 8, 16, 32 and 64 for the four colors after it. The comment can now say which color each bit controls and what the default is, instead of speaking of "one shared color".

Take the no-argument constructor as the first example. It passes a mask of 127, so today `getLevel()` gives -1 and `getFillColor()` gives -16777216, which is black. Afterwards `getLevel()` and `getContainerBackgroundColor()` both give -1, while `getFillColor()` and `getTopBarColor()` both give -16777216. Nothing on screen should differ; the only gain is that the white background is now recognisable as one.

As a second example, suppose the seven-argument constructor receives red, blue, green, black and yellow as its five ints. Today `getLevel()` returns red, `getFillColor()` blue, `getStrokeColor()` green and `getBackgroundColor()` yellow, so asking for the background yields the marker tint. With the new names, `getContainerBackgroundColor()` returns red and `getMarkerTintColor()` returns yellow, and the four older getters still return what they did.

There is one edge to keep in mind. If someone does pass a genuine level such as 3 in the third position, it is treated as a color today, namely an almost black value with zero alpha. I add no validation for that, because every int is a legal color and a transparent background may well be intended. The parameter name and its description are the right place to prevent the mistake.

A test should construct the object with five distinct colors and check each new getter against its position, then check that each deprecated getter equals its replacement. Distinct values matter, because with the black defaults a swap between top bar and polyline would pass unnoticed. A second test should pin the defaults through the no-argument constructor: white for the container background and black for the top bar, polyline, text and marker tint. Setting one mask bit at a time from 4 to 64 would additionally guard the mapping between bits and colors.

@@ -12,7 +12,9 @@
 /**
  * <p>This class represents a configuration of the side view.</p>
  *
- * <p>It contains an image loader, the side view json, a level value and the colors.</p>
+ * <p>It contains an image loader, the side view json, a text color and four colors named after the
+ * part of the side view they are applied to: the container background, the top bar, the polyline
+ * of the ship view and the tint of the marker bitmap.</p>
  */
 public final class SideViewConfig {
 
@@ -24,36 +26,37 @@
 
     private final String json;
     private final boolean jsonPresent;
-    private final int level;
-    private final int fillColor;
-    private final int strokeColor;
+    private final int containerBackgroundColor;
+    private final int topBarColor;
+    private final int polylineColor;
     private final int textColor;
-    private final int backgroundColor;
+    private final int markerTintColor;
 
 
     /**
      * Creates a new side view configuration.
      * @param imageLoader loads a bitmap (see {@link SideViewConfig#getImageLoader()}).
      * @param json contains the json of the side view.
-     * @param level the level.
-     * @param fillColor the fill color.
-     * @param strokeColor the stroke color.
+     * @param containerBackgroundColor the background color of the side view container.
+     * @param topBarColor the color of the top bar.
+     * @param polylineColor the color of the polyline of the ship view.
      * @param textColor the text color.
-     * @param backgroundColor the background color.
+     * @param markerTintColor the color the marker bitmap is tinted with.
      */
     public SideViewConfig(final Function1<? super BitmapLoadedListener, Unit> imageLoader,
                           final String json,
-                          final int level, final int fillColor, final int strokeColor,
-                          final int textColor, final int backgroundColor) {
+                          final int containerBackgroundColor, final int topBarColor,
+                          final int polylineColor, final int textColor,
+                          final int markerTintColor) {
         // Narrows the wildcard type so the getter can return a plain Function1. No runtime check
         // is made.
         this.imageLoader = (Function1<BitmapLoadedListener, Unit>) imageLoader;
         this.json = json;
-        this.level = level;
-        this.fillColor = fillColor;
-        this.strokeColor = strokeColor;
+        this.containerBackgroundColor = containerBackgroundColor;
+        this.topBarColor = topBarColor;
+        this.polylineColor = polylineColor;
         this.textColor = textColor;
-        this.backgroundColor = backgroundColor;
+        this.markerTintColor = markerTintColor;
 
         // json must be non-null. An empty string counts as absent.
         jsonPresent = json.length() > 0;
@@ -61,26 +64,26 @@
 
     /**
      * Each set bit of mask replaces one argument with its default. Bit 1 gives the no-op loader, 2
-     * gives an empty json, 4 gives level -1, and 8 to 64 give one shared color for each of the
-     * four colors.
+     * gives an empty json, 4 gives a white container background, and 8 to 64 give black for the
+     * top bar, the polyline, the text and the marker tint, in that order.
      */
     public SideViewConfig(final Function1 imageLoader,
                           final String json,
-                          final int level,
-                          final int fillColor,
-                          final int strokeColor,
+                          final int containerBackgroundColor,
+                          final int topBarColor,
+                          final int polylineColor,
                           final int textColor,
-                          final int backgroundColor,
+                          final int markerTintColor,
                           final int mask,
                           final DefaultConstructorMarker marker) {
         this(
                 ((mask & 1) != 0) ? DefaultImageLoader.instance : imageLoader,
                 ((mask & 2) != 0) ? "" : json,
-                ((mask & 4) != 0) ? -1 : level,
-                ((mask & 8) != 0) ? Color.BLACK : fillColor,
-                ((mask & 16) != 0) ? Color.BLACK : strokeColor,
+                ((mask & 4) != 0) ? Color.WHITE : containerBackgroundColor,
+                ((mask & 8) != 0) ? Color.BLACK : topBarColor,
+                ((mask & 16) != 0) ? Color.BLACK : polylineColor,
                 ((mask & 32) != 0) ? Color.BLACK : textColor,
-                ((mask & 64) != 0) ? Color.BLACK : backgroundColor
+                ((mask & 64) != 0) ? Color.BLACK : markerTintColor
         );
     }
 
@@ -101,24 +104,73 @@
         return json;
     }
 
-    public final int getLevel() {
-        return level;
-    }
-
-    public final int getFillColor() {
-        return fillColor;
-    }
-
-    public final int getStrokeColor() {
-        return strokeColor;
+    /**
+     * Returns the background color of the side view container.
+     * @return container background color.
+     */
+    public final int getContainerBackgroundColor() {
+        return containerBackgroundColor;
+    }
+
+    /**
+     * Returns the color of the top bar.
+     * @return top bar color.
+     */
+    public final int getTopBarColor() {
+        return topBarColor;
+    }
+
+    /**
+     * Returns the color of the polyline of the ship view.
+     * @return polyline color.
+     */
+    public final int getPolylineColor() {
+        return polylineColor;
     }
 
     public final int getTextColor() {
         return textColor;
     }
 
+    /**
+     * Returns the color the marker bitmap is tinted with.
+     * @return marker tint color.
+     */
+    public final int getMarkerTintColor() {
+        return markerTintColor;
+    }
+
+    /**
+     * @deprecated the value is a color, use {@link #getContainerBackgroundColor()}.
+     */
+    @Deprecated
+    public final int getLevel() {
+        return containerBackgroundColor;
+    }
+
+    /**
+     * @deprecated use {@link #getTopBarColor()}.
+     */
+    @Deprecated
+    public final int getFillColor() {
+        return topBarColor;
+    }
+
+    /**
+     * @deprecated use {@link #getPolylineColor()}.
+     */
+    @Deprecated
+    public final int getStrokeColor() {
+        return polylineColor;
+    }
+
+    /**
+     * @deprecated use {@link #getMarkerTintColor()}. This is not the container background, which
+     * is returned by {@link #getContainerBackgroundColor()}.
+     */
+    @Deprecated
     public final int getBackgroundColor() {
-        return backgroundColor;
+        return markerTintColor;
     }
 
     /**
@@ -132,7 +184,7 @@
 
     public SideViewConfig() {
         // A mask of 127 sets all seven bits, so every default applies: the loader does nothing,
-        // hasJson is false and level is -1.
+        // hasJson is false, the container background is white and the other colors are black.
         this(null, null, 0, 0, 0, 0, 0, 127, null);
     }
 
